Saving a template image as PNG always writes a file named after the app's package plus a fixed "-template.png" suffix. Callers that want a name tied to the template cannot choose one, and every save of a different template gets the same name. The template save should accept an optional file name from the caller. When no name is given, or the name is blank, today's package-based name must still be used. A name without the PNG extension should get it. Existing callers and the six generation actions must behave exactly as they do now.

The template-save branch of this lambda builds its file name in one place. In the default case of invokeSuspend, it calls A1.E_2.r with the context's package name and the literal "-template.png", and passes the result as the second argument of SaveAsPng. Nothing the caller hands to the nine-argument constructor other than the Context affects that string. Every template saved through this path therefore gets the same name, whichever DiscoveryItem findCurrentItem picks. The item's own image name goes into SaveAsPng as a separate value, so the choice of file name is not tied to the item at all.

I want the caller to be able to name the file without disturbing anyone who relies on the current name. The state of this class lives entirely in its final fields. create rebuilds a fresh copy from those fields on every invoke. A new piece of configuration therefore needs three things: a field, a constructor that fills it, and a create that carries it into the copy. If create drops it, the copy that actually runs invokeSuspend would silently fall back to the default.

I considered reusing one of the existing Object slots, but each one already carries something in the template variant. owner is the Context, items is the list, source is matched by findCurrentItem and viewModel receives the action. Overloading them further would make the casts in create and invokeSuspend even harder to follow. A dedicated public final String field named fileName is clearer. It fits the existing style of public final fields with a doc comment explaining what each variant stores there.

For construction, I keep the nine-argument template constructor exactly as callers know it. It now delegates to a new ten-argument overload, passing a null file name. The ten-argument overload takes the file name just before the continuation and does the real work: super(2, continuation), the label fixed to 6, and the field assignments. It also keeps the comment about arity. In the delegation I cast the null to String. That does not resolve an ambiguity, because the generation constructor differs at the third and tenth positions. It just makes clear which overload is meant.

The generation constructor has to assign the new final field too, or the class does not compile. It sets fileName to null. Labels 0 to 5 never read it: their invokeSuspend cases pass owner, items, enabled, the callbacks, scope, source and viewModel to the generation functions and return. Their create cases keep building copies through the generation constructor, which now always gives null. So nothing changes for the six generation calls, including the new CleanupDispatchCoroutine calls that GenerateArtAction makes with labels 0 through 5.

In create, the default branch rebuilds the template variant from the fields. It currently calls the nine-argument constructor, and its comment says so. I switch it to the ten-argument constructor with this.fileName, and reword the comment so it describes the ten-argument rebuild. The point in that comment that any label outside 0 to 5 becomes 6 in the copy is still true, because the ten-argument constructor fixes the label to 6 as well.

In invokeSuspend, I move the naming rule out of the default case into a private static helper placed after the generation constructor. I named it resolveTemplateFileName, and it takes the context and the requested name. When the requested name is null, it returns exactly the current expression, A1.E_2.r(context.getPackageName(), "-template.png"). The default path therefore goes through the same call with the same arguments as today. I keep that call rather than writing my own concatenation, because whatever A1.E_2.r does with its two arguments should stay the single source of the default name.

For a non-null name, the helper trims surrounding whitespace. It then checks the ending case-insensitively with toLowerCase(Locale.ROOT), so it does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.List. If the trimmed name ends in ".png", the helper takes the part before those four characters as the stem and trims it again. Otherwise the whole trimmed name is the stem. An empty stem falls back to the default name. Otherwise the result is the stem plus ".png".

That rule covers the awkward inputs I can think of. An empty or blank string falls back instead of producing a file with no name. So does a bare ".png" or "  .PNG ", which would otherwise give a file that is only an extension. A name such as "poster" gets the extension the PNG action clearly expects. A name that already carries the extension in any case is normalised to a lower-case ".png". A name like "poster.jpg" becomes "poster.jpg.png". I prefer that to guessing which foreign extension to strip, since this action always writes PNG.

Take a caller that uses the nine-argument constructor in a context whose package name is P. Before and after the change, the default case passes A1.E_2.r(P, "-template.png") to SaveAsPng, probably P followed by "-template.png". With the ten-argument constructor and the name " Sunset Poster ", today there is no way to express that at all. Under the new lines the copy made by create still carries the name. invokeSuspend then hands "Sunset Poster.png" to SaveAsPng, and the rest of the arguments are unchanged: the item's image name, enabled, false, DownloadResult.RHD and the uri handler. With the name "Cover.PNG", the result is "Cover.png".

The early return when findCurrentItem finds nothing still comes after the file name is built, and it still touches neither callback. Building the name first costs only string work and has no side effects, so I leave the order as it is. The comment above the file name line changes to describe the new rule, pointing at the helper and saying when the package-based name applies. The later comment about the built file name going in first is still accurate.

The class header says the default label saves the current template image as PNG through TemplateDetailViewModel. I extend that sentence to say the file name is either caller-chosen or, when none is given, built from the package name, so the summary stays true. The field comment for fileName says that generation variants always hold null there and that the template variant treats null or blank as "use the default".

I am not validating characters inside the name beyond trimming and the extension. The name is handed on to SaveAsPng and TemplateDetailViewModel, which probably decide how it is stored. Any rule about what a valid file name is belongs there rather than in this dispatcher. I also leave the second boolean in SaveAsPng, the DownloadResult value and the uri handler's arguments alone, since none of them relate to naming.

A test should pin down several things. A null name yields exactly what A1.E_2.r returns for the package name and "-template.png". Blank names and names that are only the extension fall back the same way. "poster" and "poster.PNG" both become "poster.png". create on a label-6 instance built with a name returns a copy whose fileName is the same string. Copies of labels 0 to 5 keep a null fileName and still call the same generation functions with the same arguments.

@@ -2,7 +2,8 @@
  * Runs one of seven UI actions from a single two-argument suspend lambda, chosen by label. Labels
  * 0 to 5 hand an ArtGenerateViewModel, an ArtPromptDTO, two shared callbacks, a scope, a state
  * holder and a callback to one screen's generation function. Any other label saves the current
- * template image as PNG through TemplateDetailViewModel. Each call to invoke asks create for a
+ * template image as PNG through TemplateDetailViewModel, under a caller-chosen file name or, when
+ * none is given, one built from the package name. Each call to invoke asks create for a
  * fresh copy that carries the same label and fields plus the caller's continuation, then runs
  * invokeSuspend on that copy once with Unit. invokeSuspend never suspends, so the action finishes
  * before invoke returns, and any asynchronous work belongs to the called functions and the scope
@@ -25,6 +26,7 @@
 import co.garrebex.base.ui.features.template_detail.TemplateDetailViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,12 +75,26 @@
      */
     public final X0.a0_2 onSuccess;
     public final X0.a0_2 onFailure;
-
-    /**
-     * Builds the template-save variant with the label fixed to 6, so this constructor can never
-     * produce a generation variant.
+    /**
+     * File name requested for the template save. Generation variants always hold null here. For
+     * the template save, null or a blank name means the package-based default is used; a name
+     * without the PNG extension gets one.
+     */
+    public final String fileName;
+
+    /**
+     * Builds the template-save variant with the label fixed to 6 and the default file name, so
+     * this constructor can never produce a generation variant.
      */
     public CleanupDispatchCoroutine(Context owner, List items, A0.T_2 source, TemplateDetailViewModel viewModel, boolean enabled, CoroutineScope scope, X0.a0_2 onSuccess, X0.a0_2 onFailure, Continuation continuation) {
+        this(owner, items, source, viewModel, enabled, scope, onSuccess, onFailure, (String)null, continuation);
+    }
+
+    /**
+     * Builds the template-save variant with the label fixed to 6 and the given file name. A null
+     * or blank name keeps the package-based default; a name without the PNG extension gets one.
+     */
+    public CleanupDispatchCoroutine(Context owner, List items, A0.T_2 source, TemplateDetailViewModel viewModel, boolean enabled, CoroutineScope scope, X0.a0_2 onSuccess, X0.a0_2 onFailure, String fileName, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.label = 6;
@@ -90,6 +106,7 @@
         this.scope = scope;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.fileName = fileName;
     }
 
     @Override
@@ -137,8 +154,9 @@
                 E4.A_2 viewModel = (E4.A_2)this.viewModel;
                 return new CleanupDispatchCoroutine(owner, dto, enabled, this.onSuccess, this.onFailure, scope, source, viewModel, continuation, 5);
             }
-            // Every label other than 0-5 lands here and is rebuilt with the nine-argument
-            // constructor. An unknown label therefore becomes 6 in the copy.
+            // Every label other than 0-5 lands here and is rebuilt with the ten-argument
+            // constructor, keeping the requested file name. An unknown label therefore becomes 6
+            // in the copy.
             default: {
                 Context owner = (Context)this.owner;
                 List items = (List)this.items;
@@ -146,7 +164,8 @@
                 TemplateDetailViewModel viewModel = (TemplateDetailViewModel)this.viewModel;
                 X0.a0_2 onSuccess = this.onSuccess;
                 X0.a0_2 onFailure = this.onFailure;
-                return new CleanupDispatchCoroutine(owner, items, source, viewModel, enabled, scope, onSuccess, onFailure, continuation);
+                String fileName = this.fileName;
+                return new CleanupDispatchCoroutine(owner, items, source, viewModel, enabled, scope, onSuccess, onFailure, fileName, continuation);
             }
         }
     }
@@ -280,9 +299,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 rb.M.X(result);
                 Context context = (Context)ownerValue;
-                // The saved file name is taken from the package name and the "-template.png"
-                // suffix.
-                String fileName = A1.E_2.r(context.getPackageName(), "-template.png");
+                // The saved file name is the requested one, normalised by
+                // resolveTemplateFileName; without a usable request it is taken from the package
+                // name and the "-template.png" suffix.
+                String fileName = resolveTemplateFileName(context, this.fileName);
                 // Finds the item currently shown by looking up the source value in the list; the
                 // matching rule lives in findCurrentItem.
                 DiscoveryItem currentItem2 = TemplateDetailScreenKt.findCurrentItem((List)itemsValue, (A0.e_2)sourceValue);
@@ -325,5 +345,26 @@
         this.scope = scope;
         this.source = source;
         this.viewModel = viewModel;
+        this.fileName = null;
+    }
+
+    /**
+     * Works out the file name for the template save. Null, blank or extension-only requests give
+     * the package-based default. Otherwise the trimmed name is used, with a lower-case ".png"
+     * ending added or normalised.
+     */
+    private static String resolveTemplateFileName(Context context, String requested) {
+        if (requested == null) {
+            return A1.E_2.r(context.getPackageName(), "-template.png");
+        }
+        String trimmed = requested.trim();
+        String stem = trimmed;
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            stem = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        if (stem.isEmpty()) {
+            return A1.E_2.r(context.getPackageName(), "-template.png");
+        }
+        return stem + ".png";
     }
 }
